Levels are held in a fixed set of 145 cube slots, but none of the builders check the free room. add_cube, add_area, add_area_old, add_stone, add_layer, create_quads and init_three_time_stones simply keep appending. The string loaders trust the n they read. All of them stop with an ArrayIndexOutOfBoundsException halfway through and leave n pointing past the end. getCubes also copies only 45 points, so larger levels load with stale cubes.

Every way of building or loading a level should stay within the slots. A shape that does not fit should be left out whole, and a level that is too large should be cut or refused. Callers need a way to ask beforehand whether a shape fits.

The level keeps its cubes in a fixed array of 145 slots, and n is the index of the last one in use. Every builder in the class appends the same way: it pre-increments n and writes into C[n]. None of them look at C.length first. The field comment on n even says so: at most 145 cubes fit before C overflows. The fixed generators (the escape fields, the box, quad levels 1 and 2) stay within that by construction. The open-ended ones do not. add_cube, add_area, add_area_old, add_stone and add_layer take whatever the caller hands them, create_quads takes any b, l and h, and init_three_time_stones takes any z1.

The failure is also ugly, not just a crash. When add_stone is called with n = 142, it writes cubes 143 and 144, increments n to 145 and then throws on C[145]. The level is left with n = 145, and every later loop up to n would throw again. So the first thing I want is a single question the class can answer: do k more cubes fit after n? That is n + k < C.length, with a negative k never fitting. With n = 139, five more fit (144 < 145) and six do not. I make it public as has_room, because the editor code that drives add_stone or add_layer probably wants to grey out an action rather than try it and see nothing happen.

For the shape builders I choose all-or-nothing. A half-placed stone or a partial rectangle is a broken level, while refusing the whole shape leaves a consistent one. add_stone and add_layer need exactly five slots. In add_stone the check comes before currentStone and i are taken over, so a refused call changes nothing at all. In add_layer I only guard the later calls: the first call starts over from n = -1 with ten cubes, which always fit, and a refused later call must not move currentStone either, so the check sits before anything else in the method.

add_area and add_area_old need their cube count before the loops run. For add_area it is rows times columns, where rows is y0 - y1 + 1 when y0 >= y1, otherwise 0, and columns likewise for x. The catch is its existing rule that n == 0 counts as empty. The room check has to use that effective base of -1, and the rewrite of n must happen only after the check passes. Otherwise a refused call would still throw away the single cube at index 0. For add_area_old the cut corner makes a closed formula fiddly, so I count with the same two loops and the same j-k test, which cannot drift from what the append loop does.

create_quads gets b times l times h, each clamped at zero, minus two in the 7x7x3 case where the two center points off the middle layer are skipped. That gives 147 - 2 = 145 for the special case, which still fits from an empty level, and 135 for quad level 2. The builder has no return value, and changing that would ripple into quad_level, so refusal is just an early return with a log line.

init_three_time_stones is the one place where I prefer cutting to refusing. The layers are identical, so keeping the whole layers that fit is the sensible meaning of "too large". To know how many fit I first need the size of one layer. I pull the 3x3 block test out into a small helper and run one counting pass over the same -20..20 scan. Then z1 is lowered to C.length / per_layer - 1 when (z1 + 1) * per_layer passes C.length. With five template cubes inside the range, per_layer is 45. With z1 = 3 that is 180 cubes: the current code throws on the 146th, and the new code builds layers 0 to 2, 135 cubes. The main scan keeps its z loop and its order. Only the condition gains z0 <= z_top, so cube order, center marking and lev stay as they are. The template cubes sit at distinct positions, so their blocks are disjoint and the counting pass matches the appends exactly.

The string loaders have two related problems. read_level_from_String and create_level_from_String read n from the string and then read triples up to index 3(n+1)+2. They need at least 3(n+2) numbers, and an n of 145 or more writes past C. I add a check for both conditions, with n allowed from -1 to the last slot. A string that fails it leaves an empty level with n = -1 instead of an exception after some cubes were already moved. The example 3,2,1,0,0,0,1,0,0 has nine numbers and n = 1, which needs exactly nine, so it loads as today: cube 0 at (0,0,0), cube 1 at (1,0,0). The string 3,2,2,0,0,0,1,0,0 claims n = 2 and needs twelve numbers. Today it moves cubes 0 and 1 and then throws on el[9]. Afterwards it gives an empty level.

The second problem in those loaders is that they reset only slots 0..44 before placing cubes with C[j].move. The way origin() and the constructor use move suggests that Cube.move probably shifts a cube rather than placing it absolutely. That is exactly why the loaders reset first. So any level with more than 45 cubes lands with its upper cubes offset from stale positions. Once n is known and valid, I also reset slots 45..n. For n up to 44 that loop is empty, so small levels behave exactly as before.

getCubes has the same 45 limit in another form: it copies only the first 45 points, whatever n says. A saved level of 60 cubes keeps cubes 45..59 at whatever they were before. I copy max(45, n + 1) points, capped by levelData.P.length and C.length. If n claims more than that, n is lowered to the last copied index and the cut is logged. Keeping the floor of 45 matters. draw() can show a prefix longer than a small level (typ 3 gives n1 = 29 even for n = 9), so the slots above n that getCubes fills today must still be filled the same way. reset_cubes moves below the clipping so it works on the corrected n.

The alternative the code itself suggests is to grow C. But the rest of the class is built around exactly 145. draw() has special prefixes for n == 134 and n == 144, create_box_9_9_3 fills the array exactly, and prepare_saving copies 145 points into the saved data. Growing the array would change that saved format, so I keep the capacity and make every path respect it.

I also add level_numbers_fit(count, n0) next to has_room, shared by both string loaders, so the 3(n+2) rule lives in one place. I mend the comments that become false: the n field comment, the getCubes contract, the notes on slot resets in both string loaders, the comment that says el[nr] throws, the add_layer, add_stone and create_quads descriptions, and the layer count of init_three_time_stones.

A caller notices these differences. Appends at capacity no longer throw, and the level stays unchanged. Oversized strings load as empty levels instead of throwing. getCubes loads levels of more than 45 cubes whole. There are two new public queries. Results for everything that fits today are unchanged.

Tests should pin down several cases. has_room at n = 139 for 5 and 6. add_stone at n = 142 leaves n at 142 and keeps the old currentStone. add_area at n = 0 refused for an oversized rectangle still keeps cube 0. create_quads(7,7,3) from empty reaches n = 144. init_three_time_stones with z1 = 3 ends at n = 134 with no cube on z = 3. Both example strings above. getCubes with a 60-cube Level_data ends with n = 59 and cube 59 at its saved position after anchoring.

@@ -35,8 +35,9 @@
 public class Six_Level{
 	
 	/**
-	 * -1 marks an empty level; appends pre-increment it, so at most 145 cubes (n up to 144) fit
-	 * before C overflows.
+	 * -1 marks an empty level; appends pre-increment it, so at most 145 cubes (n up to 144) fit.
+	 * Every builder checks the free slots first and refuses a shape that would run past C, and
+	 * the loaders cut or refuse levels that are larger than C.
 	 */
 	public int n = -1;                 // index of the last cube of the level
 	/**
@@ -182,16 +183,24 @@
 	}
 		
 	/**
-	 * Only the first 45 points of levelData are copied, so this loader fits levels of up to 45
-	 * cubes, while n is taken over unchanged. levelData must not be null, which read_data and
-	 * read_ser_data_from_raw return on failure. Sizes below 5 are anchored with move(), larger
-	 * ones with move(5).
+	 * At least the first 45 points of levelData are copied, as before, and as many more as the
+	 * level has cubes, so levels of up to 145 cubes load whole. A level whose n runs past C or
+	 * past levelData.P is cut to the cubes that fit, and n is lowered to match. levelData must
+	 * not be null, which read_data and read_ser_data_from_raw return on failure. Sizes below 5
+	 * are anchored with move(), larger ones with move(5).
 	 */
 	public void getCubes(Level_data levelData){
 		int ks = 0;
 		n = levelData.n;
+		int copy = Math.max(45, n + 1);
+		if (copy > levelData.P.length) copy = levelData.P.length;
+		if (copy > C.length) copy = C.length;
+		if (n >= copy){
+			Log.d(TAG, "LEVEL : getCubes, level of " + (n + 1) + " cubes cut to " + copy);
+			n = copy - 1;
+		}
 		reset_cubes();
-		for (int j= 0 ; j<45; j++){
+		for (int j= 0 ; j<copy; j++){
 			C[j].x = levelData.P[j].x;
 			C[j].y = levelData.P[j].y;
 			C[j].z = levelData.P[j].z;
@@ -445,10 +454,29 @@
 		
 		
 	/**
-	 * Appends one cube after index n; n must be below 144 beforehand, or C[n] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * True when k more cubes fit into C after index n; a negative k never fits. E.g. with
+	 * n = 139, has_room(5) is true and has_room(6) false.
+	 */
+	public boolean has_room(int k){
+		return k >= 0 && n + k < C.length;
+	}
+	
+	/**
+	 * True when a level string of count numbers can hold a level with last index n0: n0 from -1
+	 * to the last slot of C and at least 3(n0+2) numbers, the header triple plus one triple per
+	 * cube.
+	 */
+	public boolean level_numbers_fit(int count, int n0){
+		if (n0 < -1 || n0 >= C.length) return false;
+		return count >= 3 * (n0 + 2);
+	}
+	
+	/**
+	 * Appends one cube after index n; when all 145 slots are in use the cube is left out and n
+	 * stays at 144.
 	 */
 	public void add_cube(int x0, int y0, int z0){ 
+			if (!has_room(1)) return;
 			n++;
 			C[n].x=x0; C[n].y=y0; C[n].z=z0; C[n].lev = true;
 	}
@@ -456,8 +484,20 @@
 	/**
 	 * dy is expected to be zero or negative, since k counts down from 0 to dy. The j-k test fails
 	 * only at j = 0, k = 0, so the corner (x0, y0) is left out; e.g. dx = 1, dy = -1 adds 3 cubes.
+	 * The cubes are counted first, and an area that does not fit into the free slots is left
+	 * out as a whole.
 	 */
 	public void add_area_old(int x0, int y0, int dx , int dy , int z0 ){
+		int count = 0;
+		for(int j= 0; j <=dx; j++ ){
+			for (int k= 0; k >= dy ; k--){
+				if (j-k!=0) count++;
+			}
+		}
+		if (!has_room(count)){
+			Log.d(TAG, "LEVEL : add_area_old, no room for " + count + " cubes, n : " + n);
+			return;
+		}
 		
 		for(int j= 0; j <=dx; j++ ){
 			for (int k= 0; k >= dy ; k--){
@@ -480,7 +520,8 @@
 	/**
 	 * Parses LL[m][l] in the format written by create_string_from_cubes: snr,lnr,n followed by one
 	 * x,y,z triple per cube. snr, lnr and n are then taken from the string itself, overriding m
-	 * and l. Only slots 0..44 are reset first.
+	 * and l. Slots 0..44 are reset first and, once n is known, slots 45..n as well. A string whose
+	 * n passes the last slot of C, or that holds too few numbers, gives an empty level.
 	 */
 	public void read_level_from_String(int m , int l){
 		
@@ -508,7 +549,17 @@
 		
 		// j = 0 reads the header triple and discards it, since m1 is -1; triple j goes to cube
 		// j-1. E.g. 3,2,1,0,0,0,1,0,0 gives n = 1 with cube 0 at (0,0,0) and cube 1 at (1,0,0).
-		// The string needs at least 3(n+2) numbers, or el[nr] throws.
+		// The string needs at least 3(n+2) numbers and n may not pass the last slot of C; a
+		// string that breaks either rule leaves an empty level. Slots 45..n are reset as well,
+		// so that larger levels start from the same state as slots 0..44.
+		if (!level_numbers_fit(el.length, n)){
+			Log.d(TAG , "LEVEL : read_level_from_String refused, n : " + n + "  numbers : " + el.length);
+			n = -1;
+			return;
+		}
+		for (int j=45; j<=n; j++){
+			C[j].origin();
+		}
 		for(int j= 0; j<=n+1; j++){
 			m1 = j-1;
 			for (int k= 0; k<3; k++){
@@ -541,7 +592,9 @@
 
 	/**
 	 * Same format as read_level_from_String, but snr and lnr keep m and l and only n is read from
-	 * the string. An empty stl leaves n as it was and only resets slots 0..44.
+	 * the string. An empty stl leaves n as it was and only resets slots 0..44; otherwise slots
+	 * 45..n are reset too. A string whose n passes the last slot of C, or that holds fewer than
+	 * 3(n+2) numbers, gives an empty level without centering.
 	 */
 	public void create_level_from_String(String stl , int m , int l){
 	
@@ -566,6 +619,14 @@
 			}
 		
 			n = el[2];
+			if (!level_numbers_fit(el.length, n)){
+				Log.d(TAG , "LEVEL : create_level_from_String refused, n : " + n + "  numbers : " + el.length);
+				n = -1;
+				return;
+			}
+			for (int j=45; j<=n; j++){
+				C[j].origin();
+			}
 		
 			for(int j= 0; j<=n+1; j++){
 				k1 = j-1;
@@ -694,6 +755,15 @@
      */
     public void add_area(int x0, int y0, int x1, int y1, int z0 ){
 		
+		// The rectangle is counted first, from the same start index the loop below uses, and an
+		// area that does not fit is left out as a whole, keeping n and the cube at index 0.
+		int rows = (y0 >= y1) ? y0 - y1 + 1 : 0;
+		int cols = (x1 >= x0) ? x1 - x0 + 1 : 0;
+		int base = (n==0) ? -1 : n;
+		if (base + rows * cols >= C.length){
+			Log.d(TAG, "LEVEL : add_area, no room for " + (rows * cols) + " cubes, n : " + n);
+			return;
+		}
 		if (n==0)n=-1;
 		for(int y = y0; y>=y1 ; y-- ){
 			for (int x = x0; x<=x1 ; x++ ){
@@ -725,9 +795,14 @@
      * k = 0 offsets the stone by one in x, k = 1 by one in z, and any other k leaves it in place.
      * The first call starts the level anew with the five cubes of currentStone, then the five
      * again after currentStone.move, ten in all, and sets snr to (9+1)/5 = 2; every later call
-     * moves the stone again and appends five more without changing snr.
+     * moves the stone again and appends five more without changing snr. When fewer than five
+     * slots are free, a later call neither moves the stone nor adds cubes.
      */
     public void add_layer(int k){
+    	if (layer && !has_room(5)){
+    		Log.d(TAG, "LEVEL : add_layer, no room for 5 cubes, n : " + n);
+    		return;
+    	}
     	int dx =0; int dz = 0;
     	if (k==0){dx = 1; dz = 0;}
     	if (k==1){dx = 0; dz = 1;}
@@ -766,9 +841,14 @@
     }
      
     /**
-     * Appends the five cubes of S after index n and stores i in the shared field i.
+     * Appends the five cubes of S after index n and stores i in the shared field i. When fewer
+     * than five slots are free, nothing changes, neither the cubes nor currentStone and i.
      */
     public void add_stone(Stone S , int i){
+    	if (!has_room(5)){
+    		Log.d(TAG, "LEVEL : add_stone, no room for 5 cubes, n : " + n);
+    		return;
+    	}
  
     	this.currentStone = S; this.i = i;
     	for (int j =0; j<5; j++){
@@ -789,7 +869,8 @@
     /**
      * Builds a b x l x h block with x from 7-b to 6, y from l-7 down to -6 and z from 0 to h-1.
      * Quad level 1 (5,2,2) gives 20 cubes; level 2 (9,5,3) gives 135, n = 134, the size at which
-     * draw() steps by 15. 7x7x3 gives 147 minus the two skipped points, exactly 145.
+     * draw() steps by 15. 7x7x3 gives 147 minus the two skipped points, exactly 145. A block
+     * that does not fit into the free slots after n is left out as a whole.
      */
     public void create_quads(int b, int l , int h){
     	// b , l , h : breit , lenge , hoehe
@@ -797,6 +878,12 @@
     	int x0,y0,z0;x0=0;z0=0;
     	x0 = 7 - b; y0 = l-7;
     	if (b==7 && l==7 && h==3)no_center = true;
+    	int count = Math.max(b, 0) * Math.max(l, 0) * Math.max(h, 0);
+    	if (no_center) count -= 2;
+    	if (!has_room(count)){
+    		Log.d(TAG, "LEVEL : create_quads, no room for " + count + " cubes, n : " + n);
+    		return;
+    	}
     	for(int x = x0 ; x < x0+b ; x++){
     	   for(int z = z0 ; z < h ; z++){	
     		 for(int y = y0 ; y > y0-l ; y-- ){
@@ -813,11 +900,21 @@
     }
     
     /**
+     * True when (x0, y0) lies in the 3x3 block of template cube j, x from 3cx-1 to 3cx+1 and y
+     * likewise.
+     */
+    private boolean in_three_time_block(int x0, int y0, int j){
+    	return x0 > (stoneTemplate.C[j].x - 1) *3 + 1 && x0 <= stoneTemplate.C[j].x   *3 + 1  &&
+    	       y0 > (stoneTemplate.C[j].y - 1) *3 + 1 && y0 <= stoneTemplate.C[j].y   *3 + 1 ;
+    }
+    
+    /**
      * Builds stone type i scaled by three: each template cube at (cx, cy) becomes the 3x3 block
      * with x from 3cx-1 to 3cx+1 and y likewise, repeated on layers 0 to z1; e.g. cx = 1 covers x
      * 2, 3 and 4. Five template cubes give 45 cubes per layer while the blocks lie inside the
-     * scanned -20..20 range, so z1 up to 2 (135 cubes) fits the 145 slots. Cubes are stored in
-     * scan order, y falling, x rising, z innermost.
+     * scanned -20..20 range, so z1 up to 2 (135 cubes) fits the 145 slots. A larger z1 is cut to
+     * the whole layers that fit, e.g. z1 = 3 with 45 cubes per layer builds layers 0 to 2.
+     * Cubes are stored in scan order, y falling, x rising, z innermost.
      */
     public void init_three_time_stones( int i, int z1){
 	     this.i = i;
@@ -830,6 +927,20 @@
 	     if (i == 4){           // turn 3 times
 	    	stoneTemplate.turn(3); stoneTemplate.turn(3); stoneTemplate.turn(3); 
 	     }
+	     // count the cubes of one layer first and keep only the layers that fit into C
+	     int per_layer = 0;
+	     for ( int y0 = 20 ; y0 >-21; y0--){
+	       for ( int x0 = -20 ; x0 <21; x0++ ){
+		      for(int j = 0;  j <= 4 ; j++ ){
+			     if (in_three_time_block(x0, y0, j)) per_layer++;
+		      }
+	       }
+	     }
+	     int z_top = z1;
+	     if (per_layer > 0 && (z1 + 1) * per_layer > C.length){
+	    	 z_top = C.length / per_layer - 1;
+	    	 Log.d(TAG, "LEVEL : init_three_time_stones, layers 0 to " + z1 + " cut to 0 to " + z_top);
+	     }
    
 	     for ( int y0 = 20 ; y0 >-21; y0--){
 	       for ( int x0 = -20 ; x0 <21; x0++ ){
@@ -837,8 +948,7 @@
     		
 		      for(int j = 0;  j <= 4 ; j++ ){
 			     // each stone cube becomes a 3x3 block
-			     if (x0 > (stoneTemplate.C[j].x - 1) *3 + 1 && x0 <= stoneTemplate.C[j].x   *3 + 1  && 
-			         y0 > (stoneTemplate.C[j].y - 1) *3 + 1 && y0 <= stoneTemplate.C[j].y   *3 + 1 ){
+			     if (z0 <= z_top && in_three_time_block(x0, y0, j)){
 			         n++;     
 			         C[n].move(x0, y0, z0); 
     				 int index = C[n].x + 5 +  (5 - C[n].y) * 12 + C[n].z* 1000;
